On the main tab, pull-to-refresh reloads only the property notice. The ad slideshow keeps whatever the first load left, so new ads only show up after the tab is rebuilt. Failures are also misreported. A refresh whose notice call fails still shows the "刷新成功" toast whenever an earlier notice exists. A failed ad load re-caches the ads already on screen and redraws them, which restarts the slideshow.

Pulling down should refresh the whole page: ads and notice. The indicator should close once both loads are done. The success toast should appear only when something new actually arrived. A failed load should leave what is on screen alone.

Today the page has three separate load paths. `LoadAdvertisement` fetches the slides. `getWuyeInform` fetches the notice. The pull-to-refresh listener holds a third, inline copy of the notice load, with its own toast and its own call to `finishRefresh`. The refresh never calls the ad service, and the comment above the refresh listener says outright that the slideshow keeps what initData loaded. For a page whose top half is a rotating set of ads, a refresh gesture that leaves half of it stale is the main gap.

Both existing loads share one pattern, and that pattern produces the two misreports. The background step writes straight into the fragment field (`advertisement_data` or `infor`). The foreground step then checks that same field. When the network call throws `NetConnectErrorException`, the field keeps its previous value, and the foreground step cannot tell a failed call from a fresh reply.

Take the ads first. Suppose the cache holds three ads when the tab opens and the network call fails. initData has already drawn those three slides. The foreground step of `LoadAdvertisement` finds `advertisement_data` still pointing at the cached object. That object passes the state and size check, since it was only ever cached after passing the check. So the code removes the "main" entry, puts the same object back, and runs `doSlide` again. The result is a new adapter over identical slides and a restarted auto-flow timer, all for a failed call. Once refresh also reloads ads, this would happen on every failed pull, so it has to be fixed as part of the same work.

The notice has the same flaw with a visible symptom. Suppose one notice was loaded at start and a later pull fails. `infor` still holds the earlier reply. The refresh's foreground step sees state "0000" and a non-empty list. It shows "刷新成功" and resets the title to the same text. The user is told the refresh succeeded when nothing was fetched.

My approach is to give each load its own record of what it fetched, held on the anonymous `ZDevAsyncExecutor` itself. An ad load keeps its reply in a field of the executor. Only in the foreground step, and only if that reply passes the check, does it replace `advertisement_data`, rewrite the cache and call `doSlide`. The notice load likewise keeps its own reply and decides from that reply alone whether it brought a notice. It still assigns `infor` in the background step when the call returns, as before, because the banner's click handler reads `infor` directly. A thrown exception therefore leaves `infor` as it was, which keeps the last good notice tappable. A reply that came back empty still replaces it, so the click handler's existing "nothing to open" check keeps working.

Holding the result per executor is better than resetting the fragment field to null before each call. With a refresh and the initial load possibly in flight together, a shared field can be overwritten between one task's background and foreground steps. The old code could then reach `get(0)` on a list replaced by another task's empty reply. With the reply held by the task, the title is always read from the very list whose size was checked.

For the refresh itself, I considered keeping the inline executor and adding an ad call inside its `doBackgroundTask`. That would duplicate the ad logic just as the notice logic is already duplicated. Instead, both loads take a `fromRefresh` flag, and the refresh simply starts both. A counter starts at 2, and each load's foreground step reports to one completion method when it finishes. That method records whether the load brought data. When the counter reaches zero, it shows "刷新成功" once if either load brought something, then closes the indicator. The indicator still closes on failed or empty replies, as the current comment promises. The existing early return for a detached fragment moves into the completion method, so `finishRefresh` and the toast are skipped when there is no activity, as today.

The public no-argument `getWuyeInform()` has to stay, since other code may call it. It becomes a thin wrapper that starts a non-refresh load. `LoadAdvertisement` is private, so its signature can take the flag directly. Initial loads pass false, so they never touch the counter. That matters if a user pulls while the start-up loads are still running: only the two loads the refresh started count down.

A second pull while a refresh is still pending is ignored rather than starting two more loads. Starting more would push the counter to 4 and leave the indicator hanging until all four finished. The view probably does not fire `onRefresh` again while refreshing, but the check costs nothing.

A few behaviours change in ways a user notices. The toast now also appears when only the ads arrived, since that is new content too. It no longer appears on a failed notice call that merely left an old reply in place. A successful notice refresh now also marks the banner clickable, which the old refresh path never did. That is harmless because the click handler still checks `infor` itself. Successful refreshes also redraw the slideshow and rewrite the "main" cache entry. The cache key, the ad type value and the `getInformList(1, 1, …, "0", "1")` arguments stay exactly as they are, so nothing the server or saved data depends on moves.

Several comments become false and need mending: the class header's description of refresh and field writes, the `advertisement_data` doc, the background-step comment about the earlier reply, the click handler's "failed or found none" wording, and the `doSlide` doc, which now runs again after each refresh that brings ads.

Consider two example runs under the new code. First, a start with three cached ads, a failed ad call and a notice whose first title is "停水通知". No refresh is involved, so the slideshow stays on the three drawn slides with the timer untouched, and the banner shows "停水通知". Second, a pull where the ad call returns four ads and the notice call throws. The ad load's foreground step caches and draws four slides, with a side buffer and circle count of 4, and reports data. The notice load reports none, and the title stays. The counter reaches 0, the toast shows once, and the indicator closes. Under the present code the same pull shows the toast because of the stale `infor` while the slides stay at three.

A test should pin down several things: that one `finishRefresh` follows both loads in every success and failure combination; that a failed ad call leaves the "main" cache entry and the adapter untouched; that the toast is absent when both calls fail even with an earlier notice loaded; that a refresh started during the initial loads still closes; and that both existing uses, constructing the fragment and adding it to a transaction, still work unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the main tab, a pull-to-refresh scroll page with an ad slideshow, a property notice
  * banner, and shortcut buttons that each open one activity. initData first shows ads cached under
- * "main" and then starts a background ad load and a notice load. Each load writes its field
- * (advertisement_data, infor) in doBackgroundTask and updates the views from it in
- * doForegroundTask. The banner shows the first notice's title and, when tapped, opens
- * OnlineBuyActivity with a URL built from that notice's pushId. Pull-to-refresh reloads only the
- * notice.
+ * "main" and then starts a background ad load and a notice load. Each load keeps its reply on its
+ * own task in doBackgroundTask and updates the views in doForegroundTask only when that reply is
+ * usable; a failed ad load leaves the slideshow as it is, a failed notice load leaves infor as it
+ * is. The banner shows the first notice's title and, when tapped, opens OnlineBuyActivity with a
+ * URL built from that notice's pushId. Pull-to-refresh reloads both the slideshow and the notice
+ * and closes the pull indicator once both loads have finished.
  */
 package com.belvirix.bbk.fragment;
 
@@ -85,9 +86,9 @@
     // 广告数据
     private ArrayList<Advertisement.Data> advertisementList;
     /**
-     * The ad reply, read by the foreground step after the background step assigns it. A failed
-     * call leaves it holding the object read from the cache in initData, and that object passes
-     * the same check, so it is cached and drawn again.
+     * The ads the slideshow shows now: the cached object read in initData, replaced in the
+     * foreground step of an ad load only by a reply that passed the check. A failed or empty
+     * reply leaves it, the cache entry and the slideshow untouched.
      */
     private Advertisement advertisement_data;
     /**
@@ -97,6 +98,16 @@
     private String mianAdvertisement = "1141788149430600";
     // 物业公告
     private BBKInform infor;
+    /**
+     * Loads started by the current pull-to-refresh that have not reached their foreground step
+     * yet. The pull indicator closes when it drops to 0.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Set during a refresh when the ad load or the notice load brings back usable data, so the
+     * success toast is shown once for the whole refresh.
+     */
+    private boolean refreshGotData = false;
     @Override
     public int initLayoutView() {
         return R.layout.fragment_main;
@@ -116,26 +127,33 @@
         }
         // The ad load and the notice load run independently, each touching only its own field and
         // views.
-        LoadAdvertisement();
-        getWuyeInform();
+        LoadAdvertisement(false);
+        getWuyeInform(false);
     }
     /**
      * 获取轮播广告信息
      */
-    private void LoadAdvertisement() {
+    private void LoadAdvertisement(final boolean fromRefresh) {
         new ZDevAsyncExecutor(){
+            // The reply of this load only, so a failed call is never mistaken for the cached ads.
+            private Advertisement freshAdvertisement;
             @Override
             public void doForegroundTask(int taskId) {
+                boolean loaded = freshAdvertisement != null && freshAdvertisement.header.state.equals("0000") && freshAdvertisement.data.size() > 0;
+                if (fromRefresh) {
+                    onRefreshLoadFinished(loaded);
+                }
                 // The reply may come after the fragment has left its activity (screen closed or
                 // turned); then there is nothing to show it in.
                 if (getActivity() == null) {
                     return;
                 }
-                if(advertisement_data != null && advertisement_data.header.state.equals("0000") && advertisement_data.data.size() > 0){
+                if(loaded){
+                    advertisement_data = freshAdvertisement;
                     ZDevCaches caches = ZDevCaches.get(getActivity(), "slideCache");
                     caches.remove("main");
                     // Replacing the cache entry lets the next start show these ads first. doSlide
-                    // then sets a new adapter over the slides drawn from the cache.
+                    // then sets a new adapter over the slides already shown.
                     caches.put("main", advertisement_data);
                     advertisementList = advertisement_data.data;
                     doSlide();
@@ -146,7 +164,7 @@
                 try {
                     AppContext appContext = (AppContext) AppContext.getInstance();
                     BBKPropertyService propertyService = new BBKPropertyService();
-                    advertisement_data = propertyService.getAdvertisementList(appContext.userHouse.cellId, mianAdvertisement);
+                    freshAdvertisement = propertyService.getAdvertisementList(appContext.userHouse.cellId, mianAdvertisement);
                 } catch (NetConnectErrorException e1) {
                     e1.showErrorToast();
                 }
@@ -158,15 +176,29 @@
      * 获取物业公告
      */
     public void getWuyeInform() {
+        getWuyeInform(false);
+    }
+    /**
+     * 获取物业公告
+     * @param fromRefresh true when started by pull-to-refresh; the load then reports to
+     *                    onRefreshLoadFinished so the pull indicator can close.
+     */
+    private void getWuyeInform(final boolean fromRefresh) {
         new ZDevAsyncExecutor(){
+            // The reply of this load only; null when the call failed.
+            private BBKInform freshInform;
             @Override
             public void doForegroundTask(int taskId) {
+                boolean loaded = freshInform != null && freshInform.header.state.equals("0000") && freshInform.data.resultsList.size() > 0;
+                if (fromRefresh) {
+                    onRefreshLoadFinished(loaded);
+                }
                 // Only the first notice's title is shown. The banner is marked clickable here, once
                 // a notice with a pushId exists.
-                if(infor != null && infor.header.state.equals("0000") && infor.data.resultsList.size() > 0){
+                if(loaded){
                 	inform_linear.setClickable(true);
                 	// get(0) comes after the size check, so an empty result list never reaches it.
-                	infor_text.setText(infor.data.resultsList.get(0).title);
+                	infor_text.setText(freshInform.data.resultsList.get(0).title);
                 }
             }
             @Override
@@ -175,14 +207,50 @@
                     AppContext appContext = (AppContext) AppContext.getInstance();
                     BBKInformService informService = new BBKInformService();
                     // A NetConnectErrorException shows a toast and leaves infor unchanged, so the
-                    // foreground step sees the earlier reply, or null on the first call.
-                    infor = informService.getInformList(1, 1, appContext.userHouse.cellId, "0", "1");
+                    // banner keeps opening the earlier notice; this load reports no data.
+                    freshInform = informService.getInformList(1, 1, appContext.userHouse.cellId, "0", "1");
+                    infor = freshInform;
                 } catch (NetConnectErrorException e1) {
                     e1.showErrorToast();
                 }
                 return 0;
             }
         }.execute();
+    }
+    /**
+     * Reloads the slideshow and the notice together for pull-to-refresh. A pull that arrives while
+     * an earlier refresh is still loading is folded into it rather than starting two more loads.
+     */
+    private void refreshPage() {
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        pendingRefreshLoads = 2;
+        refreshGotData = false;
+        LoadAdvertisement(true);
+        getWuyeInform(true);
+    }
+    /**
+     * Called from the foreground step of each refresh load. After the last one it shows the
+     * success toast once if either load brought data, and closes the pull indicator whether the
+     * loads succeeded, failed or came back empty.
+     */
+    private void onRefreshLoadFinished(boolean gotData) {
+        if (gotData) {
+            refreshGotData = true;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        // Nothing to show the toast or the indicator in once the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (refreshGotData) {
+            NewDataToast.makeSuccessText(getActivity(), "刷新成功").show();
+        }
+        pullRefreshScrollView.finishRefresh();
     }
 
     @Override
@@ -240,7 +308,8 @@
         	  Intent intent = new Intent(getActivity(), OnlineBuyActivity.class);
               intent.putExtra("head_name", "物业通知");
               // The pushId of the first notice is appended as the query value. Before a notice is
-              // loaded, or after a refresh that failed or found none, there is nothing to open.
+              // loaded, or after a refresh that found none, there is nothing to open. A failed
+              // refresh keeps the earlier notice.
               if (infor == null || infor.data == null || infor.data.resultsList.size() == 0) {
                   return;
               }
@@ -273,39 +342,11 @@
             }
         });
 
-        // Refresh reloads only the notice; the slideshow keeps what initData loaded.
+        // Refresh reloads both the slideshow and the notice; the indicator closes after both.
         pullRefreshScrollView.setOnPullRefreshListener(new PullRefreshScrollView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                new ZDevAsyncExecutor(){
-                    @Override
-                    public void doForegroundTask(int taskId) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // The banner's clickable flag is not touched here. The click handler reads
-                        // infor directly, so it opens whichever notice this refresh stored.
-                        if(infor != null && infor.header.state.equals("0000") && infor.data.resultsList.size() > 0){
-                            NewDataToast.makeSuccessText(getActivity(), "刷新成功").show();
-                            infor_text.setText(infor.data.resultsList.get(0).title);
-                        }
-                        // Reached whether or not a notice came back, so the pull indicator closes
-                        // on empty or failed replies too; only the early return for a detached
-                        // fragment skips it.
-                        pullRefreshScrollView.finishRefresh();
-                    }
-                    @Override
-                    public int doBackgroundTask() {
-                        try {
-                            AppContext appContext = (AppContext) AppContext.getInstance();
-                            BBKInformService informService = new BBKInformService();
-                            infor = informService.getInformList(1, 1, appContext.userHouse.cellId, "0", "1");
-                        } catch (NetConnectErrorException e1) {
-                            e1.showErrorToast();
-                        }
-                        return 0;
-                    }
-                }.execute();
+                refreshPage();
             }
         });
     }
@@ -316,8 +357,8 @@
     private ActivitiesImgFlowAdapter adapter = null;
     /**
      * Rebuilds the slideshow from advertisementList, which callers set from a list they have
-     * checked to be non-empty. It can run twice per start, once for cached ads and once for fresh
-     * ones, with a new adapter each time.
+     * checked to be non-empty. It runs once for cached ads, once for fresh ones and again after
+     * each refresh that brings ads, with a new adapter each time.
      */
     private void doSlide() {
         adapter = new ActivitiesImgFlowAdapter(getActivity(), advertisementList);
